A batch lookup of chat states can undo a save that happens while it runs. If a chat is saved or deleted after the lookup has missed it in memory, the lookup still caches what it found in storage, or an empty state if it found no row. Later readers then get the outdated or blank state although storage is right. Memory must never go back to an older state this way. A lookup that overlaps a save should return the saved state once memory holds it, even for a chat that had no row. Lookups without overlapping writes must behave as they do today.

The batch lookup works in three steps: it asks memory for the ids, asks storage for the ones memory did not have, and then puts the outcome into the memory cache. Nothing ties these steps together. Between the memory check and the final `getLoadingCache().putAll(result)` there is a storage query and a decode per row, which is plenty of time for another thread to write one of the same chats.

`saveDetail` makes that overlap harmful. It calls `putRaw` first and `storeDetail` second, so the new state is in memory before the lookup finishes. The lookup then puts its own copy on top without looking. The cache is left with the older value while the table holds the newer one, and nothing in these lines brings the two back together.

Take chat 5 with state A in its row and nothing in memory. A lookup for {5} misses memory and reads A. Another thread calls `saveDetail(5, B)`, so memory and the row both become B. The lookup resumes, puts 5=A and returns {5=A}. From then on a lookup for {5} finds A in memory and never reaches storage, so B stays hidden for as long as that entry lives.

The case without a row is worse. For chat 3 with no row, the lookup leaves 3 in `remainedIds`, and the loop over those ids puts a `new MutableChatState()`. If B is saved for chat 3 just before that loop, the saved state is replaced in memory by a blank one, and the lookup returns a map without 3. Anything that later modifies that blank state and saves it would also overwrite the good row, so a memory problem can turn into a storage problem.

Deletion has the mirror image. `deleteDetail` removes the row, but a lookup that has already read it can still put the decoded state into memory afterwards. The chat then looks alive in memory with no row behind it.

The bluntest cure is one lock around the whole lookup and every write. I don't want that, because it would hold up each save behind a storage query and the decoding of a possibly large batch. Checking memory once more just before the put is not enough either: a save can still land between that check and the put, and a deletion leaves nothing in memory to notice. So I let each lookup register itself as a `BatchRead`, and let each write mark the ids it touches on every registered read. A short lock, `readLock`, covers only the marks and the memory operations. Storage is queried with the lock free.

Registration has to come before the memory check. If it came after, a save could fall between a miss and the registration and go unmarked. With this order, a save either lands before the check, and the lookup normally finds it in memory, or it lands after, and its id is marked. The registration must also go away when storage or decoding throws, otherwise `batchReads` grows and every later write marks dead reads. That is why `getDetails` becomes a thin wrapper with a `finally`, and the existing body moves under `readDetails` with its indentation intact.

When the storage part is done, `cacheRead` takes the lock, caches only the ids that are not marked, and fetches whatever memory holds for the marked ones. In the first example 5 is marked, A is not put, memory keeps B and the lookup returns {5=B}. In the second, no blank state is put for 3 and the lookup returns {3=B}. With no overlapping write the marked set is empty, so the decoded rows and the blank states are cached exactly as now, and an id without a row is still left out of the returned map.

Marks are made on every running read whatever ids it asked for, which keeps the writing side simple. So `cacheRead` must narrow them down to the ids it actually looked up, or a save for chat 9 would leak into the answer for {5}. If a marked id is not in memory, as after a deletion, the decoded state stays in the returned map, just as it does today, but it is not cached. That is a fair answer for a call that was already running when the deletion came, and the next lookup goes back to storage.

In `saveDetail` the mark and `putRaw` sit in the same locked block, so a finishing lookup sees both or neither. The store write stays outside and after, which keeps the present order of memory first and then storage. A lookup that starts after the block finds the new state in memory, so a single mark is enough there, short of the entry being evicted before the row is written.

Deletions and bulk puts are different, because the base class does their memory half and I only have the hooks. I mark on both sides of the storage write: the first mark catches reads already running, the second catches reads that begin while the write is under way and may have picked up the old row. If the base class touches memory before it calls the hook, a small window remains ahead of the first mark. That order still has to be checked, as does whether the base class holds a lock of its own while calling these hooks, since that would affect lock ordering against `readLock`.

Callers need no change. `ChatSessionManager` and `PrivateChatListBuilder` call `getDetails` with an immutable copy of their ids, and the signature and return type stay as they are. The one difference they can notice is the wanted one: a lookup that overlaps a save can now return the saved state instead of the older one, or include a chat it would have omitted.

A test can pin this down without threads. A stub table whose `getAll` calls `saveDetail(5, B)` before returning the encoded A reproduces the overlap on one thread, since the lock is free at that point. The test should expect {5=B} from that lookup and from the next one. Variants should cover a missing row, an invalidation inside `getAll` followed by a second lookup that must query storage again, a save for a chat outside the batch that must not appear in the result, and a `getAll` that throws, after which `batchReads` must be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one decoded chat state per chat id in a process-wide singleton loading cache. Behind it is
  * a text table of encoded snapshots, with rows scoped by the current user id. getDetails answers a
- * batch by checking memory first and then storage, and it caches every id it was asked for. The
+ * batch by checking memory first and then storage, and it caches every id it was asked for, except
+ * those saved or deleted while the batch was being read, so older data never replaces newer. The
  * overridden hooks connect the base class to storage: single-key loads decode a stored row,
  * invalidation deletes the row, and bulk puts encode and write each value. saveDetail writes the
  * memory cache first and then persists the value.
@@ -25,6 +26,13 @@
 
 public final class ChatDetailCache extends LoadingCacheBase {
 
+    // Guards batchReads and the memory writes that must not interleave with a finishing read. It is
+    // never held during a storage query.
+    private final Object readLock = new Object();
+
+    // Batch reads that have begun and not yet returned.
+    private final Set<BatchRead> batchReads = new HashSet<>();
+
     private ChatDetailCache() {
         super();
     }
@@ -34,6 +42,21 @@
     }
 
     public Map<Long, ChatState> getDetails(ImmutableSet<Long> idSet) {
+        // Registered before memory is checked, so a save cannot slip in unnoticed after a miss.
+        BatchRead read = new BatchRead();
+        synchronized (readLock) {
+            batchReads.add(read);
+        }
+        try {
+            return readDetails(idSet, read);
+        } finally {
+            synchronized (readLock) {
+                batchReads.remove(read);
+            }
+        }
+    }
+
+    private Map<Long, ChatState> readDetails(ImmutableSet<Long> idSet, BatchRead read) {
         Set<Long> remainedIds = new HashSet<>(idSet);
         Map<Long, ChatState> result = new HashMap<>();
 
@@ -51,15 +74,10 @@
             }
 
             // At this point result holds only the entries decoded from storage; memory hits are
-            // added after caching so they are not put again.
-            getLoadingCache().putAll(result);
-
-            // IDs missing from storage are cached with an empty state
-            for (long id : remainedIds) {
-                // Ids absent from storage are cached but not returned, so in the example the
-                // caller gets {1,2} without 3.
-                getLoadingCache().put(id, new MutableChatState());
-            }
+            // added after caching so they are not put again. Ids absent from storage are cached but
+            // not returned, so in the example the caller gets {1,2} without 3, unless 3 was saved
+            // in the meantime.
+            result.putAll(cacheRead(read, result, remainedIds));
         }
 
         // fromMem and the storage entries cannot share keys, because memory hits were removed
@@ -70,9 +88,46 @@
 
     public void saveDetail(long chatId, ChatState chatState) {
         // The memory cache is updated before the encoded value is persisted under the current
-        // user.
-        putRaw((Long) chatId, chatState);
+        // user. The mark and the update share one lock, so a finishing read sees both or neither.
+        synchronized (readLock) {
+            markOvertaken(ImmutableSet.of(chatId));
+            putRaw((Long) chatId, chatState);
+        }
         storeDetail(chatId, chatState);
+    }
+
+    /**
+     * Caches what a batch read got from storage, leaving out ids written since the read began.
+     * Returns the states that memory holds for the ids left out.
+     */
+    private Map<Long, ChatState> cacheRead(BatchRead read, Map<Long, ChatState> stored,
+            Set<Long> missingIds) {
+        synchronized (readLock) {
+            Map<Long, ChatState> toCache = new HashMap<>(stored);
+            toCache.keySet().removeAll(read.overtakenIds);
+            getLoadingCache().putAll(toCache);
+
+            // IDs missing from storage are cached with an empty state
+            for (long id : missingIds) {
+                if (!read.overtakenIds.contains(id)) {
+                    getLoadingCache().put(id, new MutableChatState());
+                }
+            }
+
+            // Marks also cover chats outside this batch, so only the ids looked up here count.
+            Set<Long> newerIds = new HashSet<>(stored.keySet());
+            newerIds.addAll(missingIds);
+            newerIds.retainAll(read.overtakenIds);
+            return getAllPresent(newerIds);
+        }
+    }
+
+    private void markOvertaken(Set<Long> chatIds) {
+        synchronized (readLock) {
+            for (BatchRead read : batchReads) {
+                read.overtakenIds.addAll(chatIds);
+            }
+        }
     }
 
     @Override
@@ -96,7 +151,11 @@
     }
 
     protected void deleteDetail(Long chatId) {
+        // Marked on both sides: first for reads already running, then for reads that began while
+        // the row was still there.
+        markOvertaken(ImmutableSet.of(chatId));
         getStore().remove(currentUserId(), chatId);
+        markOvertaken(ImmutableSet.of(chatId));
     }
 
     @Override
@@ -108,7 +167,10 @@
             valueMap.put(entry.getKey(), serialize(entry.getValue()));
         }
 
+        // Marked on both sides of the write for the same reason as in deleteDetail.
+        markOvertaken(valueMap.keySet());
         getStore().putAll(currentUserId(), valueMap);
+        markOvertaken(valueMap.keySet());
     }
 
     private String serialize(ChatState chatState) {
@@ -121,6 +183,13 @@
 
     private TextTable getStore() {
         return Services.getFileService().getMeterLimit();
+    }
+
+    /**
+     * One running getDetails call, with the ids written since it began. Guarded by readLock.
+     */
+    private static class BatchRead {
+        private final Set<Long> overtakenIds = new HashSet<>();
     }
 
     /**
